AgenServer can only be asked for a trade by a method whose name is fixed at compile time. Code that learns the service code and scene at run time has to write its own branching over all twelve trades, and that branching can drift from the real set. Offer one public call, sendTrade, that takes the service code, the scene, the three heads and the body, sends the matching trade and returns that trade's own answer. An unknown code or scene, or a body of another trade's class, must fail before anything is sent. The existing methods keep working as they do.

AgenServer holds twelve ESB trades under four service codes, and each one is reachable only through its own method. The code and the scene are string literals inside the call to send, so a caller expresses its choice by picking a method name. That suits code that knows its trade when it is written. It does nothing for code that holds the code and scene as values, because the class has no way to get from those two strings to the right method.

T07002000002_34_Flow and AgenFLowServer both call the typed methods by name and assign the result to the matching BspResp class. Those calls are good as they are, since the compiler checks both the body and the answer. I therefore treat the run-time choice as an extra way in and leave the typed signatures and their send calls alone.

Without such a way in, anyone choosing at run time has to repeat the pairing of code, scene, body class and answer class outside this class. That pairing is precisely what AgenServer is for. A second copy of it elsewhere goes stale as soon as a scene is introduced here, and nothing would point that out. The knowledge belongs next to the methods that define it.

The obvious shortcut is a public method that hands the given code and scene straight to the inherited send. I don't want that. The last argument of send is the answer class, so the caller would have to supply it, and a wrong pairing of scene and class would go out unnoticed. It would also let any code and scene through, including ones this class has never offered. The selection should only ever end in one of the twelve trades that exist here.

A map from code and scene to a pair of classes is another candidate. It would need a generic call to send with types that are no longer concrete, and whether that compiles depends on how send is declared in AbstractEsbServer, which I would have to check. It would also state each pairing a second time, once in the map and once in the typed method. Delegating to the typed methods avoids both problems: the literals that reach send stay in one place per trade.

So sendTrade switches on the service code and passes the scene to a private method for that service, which switches on the scene and calls the typed method. Two levels fit the way the class is already arranged, with the trades of one service standing together. Each private method closes its own group, so someone adding a scene finds the switch right beside the new method. One flat switch on a joined key would need an invented separator and would sit far from most of the trades. Service 12003000012 has a single trade, but I give it the same shape so that a second scene there needs no special thought.

The return type has to be Object. I know of no common type of the twelve BspResp classes that I could rely on, and the trade is only known when the call runs. The object itself is still exactly what the typed method returns, so a caller that knows the trade can cast it. The body parameter is Object for the same reason, and each case casts it to the ReqBody class of its scene.

Take code "12002000007" and scene "24" with a T12002000007_24_ReqBody. Today the only route is to write getT12002000007_24_bspResp in the source. With sendTrade the same two strings lead to that very method, which calls send with "12002000007" and "24" and yields a T12002000007_24_BspResp. Scene 24 also exists under 12003000003, so the code has to be looked at first. With "12003000003" and "24" the call ends in getT12003000003_24_bspResp instead, and if the body is still the one for 12002000007 the cast throws a ClassCastException before send is reached.

The scene is a string with a leading zero, and the switch compares it as such. Code "12002000007" with scene "8" therefore matches nothing and gives an IllegalArgumentException with the text "Unknown trade 12002000007 scene 8". I don't pad or trim the value. A silent repair would hide a mistake in whoever supplies it, and the class already documents that the zero is part of the scene. An unknown service code takes the same path from the outer switch, with the same wording, so both failures read alike.

Null needs a word. A null code or scene makes the switch throw a NullPointerException, which is also a failure before anything is sent, and I see no value in turning it into a different one. A null body passes the cast and reaches the typed method, just as it does when someone calls that method directly with null. The heads are handed on untouched, so whatever send does with the date and the sequence number applies equally to both ways in.

Three comments have to follow. The opening comment says each method passes its fixed code and scene to send, which is not true of sendTrade, so it should speak of the getT methods and mention the new choice. The class comment makes the same claim in Chinese and needs the same correction. The comment on the first group is a good spot to say that a new scene also needs its case in the closing switch, because the compiler will not remind anyone.

That last point is the real cost of this approach: the switches must be kept in step with the methods by hand. Reflection on the method names would remove the duty, but it would tie behaviour to naming, and a mistyped name would surface only at run time. I prefer a plain case that the compiler checks for the body class and the method it calls. A forgotten case fails loudly with the unknown-trade message and never sends the wrong trade.

A test should replace or override send in a subclass, if its visibility allows that, and record the code, scene and answer class it receives. Running all twelve pairs through sendTrade and comparing them with the direct calls pins the whole table. Scene "24" under both codes deserves its own check, as does scene "12", which exists under 12003000003 and 12003000012. Then come the failures: scene "8", a code that is not one of the four, and a body from another trade, each asserting that send is never called.

@@ -1,5 +1,6 @@
 /*
- * Sends twelve ESB trades under four service codes; each method passes its fixed code, scene,
+ * Sends twelve ESB trades under four service codes. sendTrade picks one of them by a code and scene
+ * given at run time and calls its method; each getT method passes its fixed code, scene,
  * heads and body to the inherited send and returns the answer parsed into that trade's own BspResp
  * class. The midReqLocalHead goes out as LOCAL_HEAD, and the code, scene, date, time and sequence
  * number are filled by send, so callers give only what differs per call.
@@ -36,7 +37,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * AGEN 系统的 ESB 交易: 每个方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp
+ * AGEN 系统的 ESB 交易: 每个 getT 方法按其固定的服务码和场景发送一笔交易, 应答解析为该交易的 BspResp;
+ * sendTrade 按调用方给出的服务码和场景选择其中一笔
  */
 @Service
 public class AgenServer extends AbstractEsbServer {
@@ -44,6 +46,7 @@
     /**
      * Scenes 08, 10 and 24 of service 12002000007 start here; they differ only in the scene string
      * and in the body and answer classes, and the scene keeps its leading zero as a string.
+     * A scene added to any group also needs its case in the switch that closes the group.
      */
     public T12002000007_08_BspResp getT12002000007_08_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12002000007_08_ReqBody reqBody) {
         return send("12002000007", "08", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T12002000007_08_BspResp.class);
@@ -64,6 +67,22 @@
     }
 
     /**
+     * The body must be of the chosen scene's own class; any other fails before anything is sent.
+     */
+    private Object sendTrade12002000007(String scene, ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) {
+        switch (scene) {
+            case "08":
+                return getT12002000007_08_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12002000007_08_ReqBody) reqBody);
+            case "10":
+                return getT12002000007_10_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12002000007_10_ReqBody) reqBody);
+            case "24":
+                return getT12002000007_24_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12002000007_24_ReqBody) reqBody);
+            default:
+                throw unknownTrade("12002000007", scene);
+        }
+    }
+
+    /**
      * Scenes 05, 13, 14 and 16 of service 12002000011 start here.
      */
     public T12002000011_05_BspResp getT12002000011_05_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12002000011_05_ReqBody reqBody) {
@@ -88,6 +107,21 @@
         return send("12002000011", "16", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T12002000011_16_BspResp.class);
     }
 
+    private Object sendTrade12002000011(String scene, ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) {
+        switch (scene) {
+            case "05":
+                return getT12002000011_05_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12002000011_05_ReqBody) reqBody);
+            case "13":
+                return getT12002000011_13_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12002000011_13_ReqBody) reqBody);
+            case "14":
+                return getT12002000011_14_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12002000011_14_ReqBody) reqBody);
+            case "16":
+                return getT12002000011_16_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12002000011_16_ReqBody) reqBody);
+            default:
+                throw unknownTrade("12002000011", scene);
+        }
+    }
+
     /**
      * Scenes 09, 11, 12 and 24 of service 12003000003 start here.
      */
@@ -113,10 +147,57 @@
         return send("12003000003", "24", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T12003000003_24_BspResp.class);
     }
 
+    private Object sendTrade12003000003(String scene, ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) {
+        switch (scene) {
+            case "09":
+                return getT12003000003_09_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12003000003_09_ReqBody) reqBody);
+            case "11":
+                return getT12003000003_11_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12003000003_11_ReqBody) reqBody);
+            case "12":
+                return getT12003000003_12_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12003000003_12_ReqBody) reqBody);
+            case "24":
+                return getT12003000003_24_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12003000003_24_ReqBody) reqBody);
+            default:
+                throw unknownTrade("12003000003", scene);
+        }
+    }
+
     /**
      * The only trade under service 12003000012.
      */
     public T12003000012_12_BspResp getT12003000012_12_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T12003000012_12_ReqBody reqBody) {
         return send("12003000012", "12", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T12003000012_12_BspResp.class);
     }
+
+    private Object sendTrade12003000012(String scene, ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) {
+        switch (scene) {
+            case "12":
+                return getT12003000012_12_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T12003000012_12_ReqBody) reqBody);
+            default:
+                throw unknownTrade("12003000012", scene);
+        }
+    }
+
+    /**
+     * Sends the trade named by serviceCode and scene and returns that trade's own BspResp. An unknown
+     * pair throws IllegalArgumentException, a body of another trade ClassCastException; nothing is sent.
+     */
+    public Object sendTrade(String serviceCode, String scene, ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) {
+        switch (serviceCode) {
+            case "12002000007":
+                return sendTrade12002000007(scene, reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+            case "12002000011":
+                return sendTrade12002000011(scene, reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+            case "12003000003":
+                return sendTrade12003000003(scene, reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+            case "12003000012":
+                return sendTrade12003000012(scene, reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+            default:
+                throw unknownTrade(serviceCode, scene);
+        }
+    }
+
+    private static IllegalArgumentException unknownTrade(String serviceCode, String scene) {
+        return new IllegalArgumentException("Unknown trade " + serviceCode + " scene " + scene);
+    }
 }
